When a finish or a cancel arrives for an upload that is no longer the current one, the manager applies it to whichever task is current. The current task can be cancelled or started again while it is still uploading. A finish or cancel that names a different task should leave the current task and the queue alone, paused or not, so that each upload runs undisturbed.

Both finishTask and onUploadCancel receive a taskId, but neither uses it to decide whether the queue may advance. In finishTask the id only controls whether the current task is removed from the map and currentTask is cleared; the reset to STATE_IDLE and the call to scheduleUpload happen for any id as long as the state is not paused. onUploadCancel ignores its id completely: it passes currentTask to cancelTask and then, unless paused, clears currentTask and reschedules. That is only right if every callback belongs to the task in hand. Cancellation and completion probably involve asynchronous work, so a result for an earlier task can plausibly arrive once the next one is running.

Take currentTask with id "B", state STATE_UPLOADING, and a late finishTask("A"). Today "B" stays in currentTask, but the state drops to STATE_IDLE and scheduleUpload runs, which probably picks "B" again as the oldest entry and starts it a second time. With the check, the method returns before touching the state, so "B" remains current and STATE_UPLOADING. For onUploadCancel("A") in the same situation, today cancelTask receives "B", currentTask becomes null and the queue restarts. Afterwards cancelTask is not called and nothing moves.

I want one small private predicate, used by both methods, that answers whether an id names a task other than the current one. Making scheduleUpload more defensive would not help, because by the time it runs the state has already been reset and it cannot tell a genuine advance from a stray one. Removing the named task from the map in finishTask is also tempting, but its documented behaviour is to leave the map untouched for another id, and I see no reason to alter that here.

The predicate has to be narrow. With no current task there is nothing to protect, so both methods carry on as now and reschedule when not paused. An empty or null id identifies nobody, and I cannot be sure every caller of onUploadCancel supplies one, so that also keeps today's path instead of risking a queue stuck in STATE_UPLOADING. While paused, finishTask for another id already leaves the state alone, so nothing changes there; onUploadCancel does change, since a stray cancel no longer reaches cancelTask with the paused task. UploadTaskPresenter calls super.finishTask(taskId), and when that id is the current one it gets exactly what it gets today. The comment on finishTask promises a reschedule for other ids and must be corrected, as must the one in onUploadCancel.

A test should use a subclass that records cancelTask calls and put "B" in flight. finishTask("A") and onUploadCancel("A") should leave isRunning() true, with no cancelTask call and no second start. The same cancel while paused should record nothing either. Matching ids should still advance to the next queued task, and a null id passed to onUploadCancel should still cancel the current one.

@@ -324,8 +324,8 @@
     }
 
     /**
-     * Removes the task only if it is the current one; an id for another task leaves the map
-     * untouched but still reschedules when not paused.
+     * Removes the task only if it is the current one, then moves on to the next unless paused. An
+     * id for another task changes nothing, so a late result cannot restart the task in flight.
      */
     public void finishTask(String taskId) {
         LogUtil.error("UplaodManager", "startNextTask  taskState=" + taskState);
@@ -335,6 +335,10 @@
                 uploadTaskMap.remove(taskId);
             }
         }
+        // The current task is still in flight; going idle here would start it a second time.
+        if (isForOtherTask(taskId)) {
+            return;
+        }
         // While paused, the finished task leaves the map but state stays PAUSED and nothing new
         // starts until resumeUpload.
         if (taskState != STATE_PAUSED) {
@@ -346,9 +350,22 @@
         }
     }
 
+    /**
+     * True only when there is a current task and taskId names a different one. An empty id names no
+     * task, so it is not treated as another task's.
+     */
+    private boolean isForOtherTask(String taskId) {
+        return currentTask != null && !TextUtils.isEmpty(taskId)
+                && !taskId.equals(currentTask.getTaskId());
+    }
+
     @Override
     public void onUploadCancel(String taskId) {
-        // Acts on currentTask whatever taskId is passed.
+        // A late cancel of an earlier task must not hit the one that has taken its place.
+        if (isForOtherTask(taskId)) {
+            return;
+        }
+        // An empty taskId still acts on currentTask.
         cancelTask(currentTask);
         if(taskState != STATE_PAUSED) {
             currentTask = null;
